Setting a page-scoped param does more work than it needs to. Replacing the value of an existing key goes through the params map three times before any listener is considered. A key whose listeners have all been removed one by one still has its empty listener list fetched and walked on every set, for as long as the page lives. Fragments set these params as filters and tabs change, so a set should cost as little as possible. Callbacks must stay exactly as they are: same order, same old and new values, still fired when the same Bundle is set again.

The path that matters is setting a param. Today it asks the params map whether the key is there, then reads the old Bundle if it is, then puts the new one, and finally calls notifyListener, which looks the key up once more in the listener map. For a key that already has a value, that makes three passes over the params map and one over the listener map. A first set skips the read but still pays for containsKey ahead of the put.

Most of that is redundant, because HashMap.put already returns the value it displaces. The two branches differ only in the old value they report: the stored Bundle in one, null in the other. A put on an absent key returns null, and a put on a key stored with null returns null as well, which is just what the present get would give there. So a single put followed by a single notifyListener call covers both branches with no special case.

The second cost sits in removal. Removing one listener takes it out of the key's list but leaves the list in the map even when nothing remains in it. From then on every set of that key finds a non-null list and sets up an iteration over nothing. KeTabbedFragment and KeTitleListFragment both remove by key and listener, so this is a removal that actually gets used. Dropping the list once it is empty means an abandoned key is simply absent, and when no key has listeners left, notifyListener can return before looking anything up.

Take key "a" with one listener, set to b1 and then to b2. Now, the first set runs containsKey, put and the listener lookup, and reports (a, null, b1); the second runs containsKey, get, put and the listener lookup, and reports (a, b1, b2). Afterwards each set is one put and one listener lookup, with the same two callbacks in the same order. If that listener is then removed and "a" is set to b3, today the empty list is still fetched and walked; afterwards the listener map is empty, and the set ends right after the put.

I considered folding both maps into one record per key, holding the Bundle and the listeners together, which would bring a set down to a single lookup. It would mean reworking every accessor in the class, and it would have to tell a key that only has listeners from one that has a value. Using what put returns and pruning empty lists gets most of the gain while the two maps stay as they are. Skipping notification when the same Bundle is set again would be cheaper still, but a Bundle is mutable, and callers may well rely on setting it again to announce a change.

The delicate case is a listener that removes itself while it is being notified. The loop walks a CopyOnWriteArrayList, whose iterator works on a snapshot, and it never iterates the listener map itself, so taking the entry out of the map midway disturbs nothing. If the same callback then registers another listener for that key, registration should start a fresh list, since the key looks like one never used; the running loop does not see the newcomer, just as it would not today. Removing a listener that was never registered leaves a populated list alone.

Ordering has to hold too. The put still happens before any callback, so a listener that reads the key back gets the new Bundle, and a nested set from inside a callback sees the right old value. The maps remain unlocked HashMaps, so nothing changes about which threads may use them. The header comment should mention that a list goes away with its last listener, since that is now part of how the listener map behaves.

Tests should pin the callbacks rather than the lookups: null as the old value on a first set and after a stored null, the previous Bundle on a replacement, and a callback when the same Bundle is set twice. One more should remove the only listener from inside its own callback, add another there, and check that only the new one hears the next set.

@@ -3,7 +3,9 @@
  * registered for that key. Both maps are created lazily on first write, so reads and removals
  * before that return null or do nothing. Each key's listeners live in a CopyOnWriteArrayList, so a
  * listener can add or remove listeners for its own key during notification without disturbing the
- * loop in progress. The outer maps are plain HashMaps with no locking.
+ * loop in progress. A list leaves the listener map together with its last listener, so setting a
+ * key that nobody listens to any more costs at most one failed lookup there. The outer maps are
+ * plain HashMaps with no locking.
  */
 package com.cydetec.common.kepage.cardpage;
 
@@ -54,6 +56,10 @@
         List<OnPageScopeParamChangeListener> listenerList = mListenerMap.get(keyId);
         if (listenerList != null) {
             listenerList.remove(listener);
+            if (listenerList.isEmpty()) {
+                // An empty list would still be fetched and walked on every later set of this key.
+                mListenerMap.remove(keyId);
+            }
         }
     }
 
@@ -82,13 +88,11 @@
      * Calls the key's listeners in the order they were added; a key without a list does nothing.
      */
     private void notifyListener(String keyId, Bundle oldParam, Bundle newParam) {
-        if (mListenerMap != null) {
-            List<OnPageScopeParamChangeListener> list = mListenerMap.get(keyId);
-            if (list != null) {
-                for (OnPageScopeParamChangeListener listener : list) {
-                    listener.onPageScopeParamChange(keyId, oldParam, newParam);
-                }
-            }
+        if (mListenerMap == null || mListenerMap.isEmpty()) return;
+        List<OnPageScopeParamChangeListener> list = mListenerMap.get(keyId);
+        if (list == null) return;
+        for (OnPageScopeParamChangeListener listener : list) {
+            listener.onPageScopeParamChange(keyId, oldParam, newParam);
         }
     }
 
@@ -102,14 +106,10 @@
         if (mParams == null) {
             mParams = new HashMap<>();
         }
-        if (mParams.containsKey(keyId)) {
-            Bundle oldParam = mParams.get(keyId);
-            mParams.put(keyId, params);
-            notifyListener(keyId, oldParam, params);
-        } else {
-            mParams.put(keyId, params);
-            notifyListener(keyId, null, params);
-        }
+        // put hands back the Bundle it replaces, or null for a key that was not set, so the old
+        // value needs no lookup of its own.
+        Bundle oldParam = mParams.put(keyId, params);
+        notifyListener(keyId, oldParam, params);
     }
 
     private Bundle getParam(String keyId) {
